When the page raises a JavaScript alert, confirm or prompt and the native dialog cannot be put on screen, for example because the hosting activity has just gone away, the exception escapes the WebView callback and the script's request is left unanswered. Such a failure should not bring the app down: the page should be answered as if the dialog had been cancelled, and a warning should be logged.

All three callbacks build an AlertDialog on the stored context, call show() at the end of the chain and then return true. Nothing stands between show() and the WebView. When the window manager refuses the window, because the activity behind the context is finishing or because the context never had a window token, show() throws WindowManager.BadTokenException. A page can raise a dialog from a timer or a late network reply, so this can coincide with the user leaving the screen. The browser view constructs this client with its own context field; whether that is always an activity still has to be checked, but even an activity can be gone by then.

There are two consequences. The exception leaves the callback, most likely ending the process, and the JsResult is never settled, since the only things that settle it are buttons on a dialog that never appeared. Take a page that calls confirm("Delete?") just after its activity is destroyed. Under the present lines show() throws, return true is not reached, and neither confirm nor cancel is called on the result. Under the new lines the exception is caught, the result is cancelled, the callback returns true and the script sees false. A prompt in the same position gives the script null, and an alert simply lets it continue. With a live activity the same confirm still shows the same title, message and buttons and waits for one of them.

I put the handling in one small static helper that takes the result and the prepared builder, because the failure and the right answer to it are identical for the three kinds. Returning false instead would hand the dialog back to the WebView's default handling, which probably needs a usable window just as much, and it would break the rule in the class comment that these dialogs are handled here. Checking isFinishing() first is weaker: the stored field is a plain Context, so it would need a cast, and a token can be invalid for other reasons. Cancelling is the safe answer, since confirming would tell the page that the user agreed to something never seen.

I catch only BadTokenException. A broader catch would also hide programming mistakes in building the dialog, and those should stay loud. The failure is logged as a warning with the exception, otherwise a page whose confirms always come back false would be hard to explain. The result cannot be settled twice this way, because a dialog that failed to show has no buttons to press. The class comment says the result is settled only through a button, which stops being true, so it has to mention this case.

A test should run each callback with a context that has no valid window token, such as the application context, and check that nothing is thrown, that true is returned and that cancel is called exactly once on the result. A second case with a live activity should check that the result stays unsettled until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the page's JavaScript alert, confirm and prompt dialogs with native AlertDialogs built
- * on the stored Context. Every dialog is non-cancelable, so the page's JsResult is settled only
- * through a button: OK confirms, and for a prompt it also passes the edited text, while Cancel
- * cancels. Each callback returns true, telling the WebView the dialog is handled here, so the
+ * on the stored Context. Every dialog is non-cancelable, so once it is on screen the page's
+ * JsResult is settled only through a button: OK confirms, and for a prompt it also passes the
+ * edited text, while Cancel cancels. If the dialog cannot be shown, the result is cancelled at
+ * once. Each callback returns true, telling the WebView the dialog is handled here, so the
  * script waits for that result.
  */
 package com.zalveno.qdguanghan.browser;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -53,21 +56,35 @@
         result.cancel();
     }
 
+    /**
+     * Shows the dialog, or cancels the result when the window manager refuses it, for example
+     * because the activity behind the Context is already gone. Without a dialog there is no
+     * button left to settle the result, and the script would stay blocked.
+     */
+    private static void showOrCancel(JsResult result, AlertDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("MyWebChromeClient", "Cannot show JavaScript dialog, cancelling it", e);
+            result.cancel();
+        }
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(context).setTitle(R.string.friendly_tips).setMessage(message)
+        showOrCancel(result, new AlertDialog.Builder(context).setTitle(R.string.friendly_tips).setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onAlertOk(result, dialog, which))
-                .setCancelable(false).show();
+                .setCancelable(false));
 
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(context).setTitle(R.string.friendly_tips).setMessage(message)
+        showOrCancel(result, new AlertDialog.Builder(context).setTitle(R.string.friendly_tips).setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmOk(result, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onConfirmCancel(result, dialog, which))
-                .setCancelable(false).show();
+                .setCancelable(false));
         return true;
     }
 
@@ -79,10 +96,10 @@
         final EditText editText = new EditText(view.getContext());
         editText.setSingleLine();
         editText.setText(defaultValue);
-        new AlertDialog.Builder(context).setView(editText).setTitle(R.string.friendly_tips).setMessage(message)
+        showOrCancel(result, new AlertDialog.Builder(context).setView(editText).setTitle(R.string.friendly_tips).setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onPromptOk(result, editText, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onPromptCancel(result, dialog, which))
-                .setCancelable(false).show();
+                .setCancelable(false));
         return true;
     }
 }
